When a call to sendJson fails, the caller gets null back and nothing else. A server error such as a 500 and a request that never reached the server (no network, unreachable host) look exactly the same, so screens cannot show the right message or decide whether a retry makes sense. The code itself already admits this in a comment.

After a sendJson call, callers should be able to ask which HTTP status came back, or learn that no reply arrived at all. Existing callers, request bodies and return values must stay exactly as they are.

Both sendJson overloads hand their form fields to the three-argument doPost and get back an InputStream or null. doPost reads the status line and keeps the content stream only when the code equals 200. Any exception from execute goes to Log.e, and inputStream stays null. sendJson then sets response only when the stream is non-null, so every failure becomes the same null. The six-argument doPost says so in a comment: callers cannot tell a 500 reply from a network failure. The status code is known inside doPost at the moment it compares it with 200, and then it is thrown away.

The information exists, so the fix is to carry it out to the caller. I do not want to change what sendJson returns, because callers such as the feedback helpers assign its result straight to a String. Many screens also check for null, or call inputSteamToString on the stream. Throwing an exception on a non-200 status would break all of them. Returning a small result object would change a public signature that other code compiles against. The least disruptive shape is a status that the JsonPostRequest instance remembers from its most recent sendJson call, read through a getter named getLastStatusCode. Callers that ignore it keep working unchanged.

Next, the status has to get out of doPost. doPost is static and returns the stream, and the stream belongs to the client's connection, so I cannot hand back the HttpResponse without changing who owns what. Java has no out parameters. The usual light workaround is a one-element int array. I add a four-argument doPost overload that takes that array, and it holds the body that today lives in the three-argument doPost. The three-argument doPost then delegates with a throwaway new int[1], so its behaviour for its callers stays identical: same pairs, same entity handling, same 200 check, same logging, same null. The four-argument overload has a different arity from the six-argument one, and the six-argument calls pass null for username, password and fields, so no existing call becomes ambiguous.

Inside the new overload I set status[0] to 0 before anything else and overwrite it with the code from the status line right after execute returns. The 200 test then reads status[0] instead of asking the status line again. When execute throws, the catch still logs and the slot keeps 0. The reset at the start matters if a caller reuses one holder array across calls, because a stale 500 must not survive into a request that never got a reply.

In sendJson, each overload creates its own holder, passes it to doPost, and copies status[0] into an instance field right after the call. That happens before the stream is read and before the connection manager is shut down, so the order of reading and shutting down does not change. I start the field at -1, so "no sendJson call yet" is distinguishable from "called, no reply" (0) and from a real HTTP code.

I keep the field per instance and not static. A static field would be shared by every screen and any background work running at the same time, and one request's status could overwrite another's before it is read. Most callers build a fresh JsonPostRequest for each request, so a per-instance value gives exactly the status of the call they just made. The field is not synchronized. A single instance used from two threads at once would race, but that is already true of how callers use the stream-returning methods, and I note in the getter's comment that it reflects the most recent call.

Here are two examples. Suppose the server answers a sendJson(param, "getFeedbackQuestions") call with status 500. Today doPost sees 500, leaves inputStream null, and sendJson returns null. Afterwards sendJson still returns null, and getLastStatusCode returns 500. Now suppose the host cannot be reached, so execute throws. Today the result is a log line and null. Afterwards it is the same log line and null, but getLastStatusCode returns 0. A successful 200 with body text "ok" returns "ok" in both cases, and the getter then reports 200.

One edge case needs an honest description. If the status is 200 but getContent throws, the catch logs, inputStream stays null, and status[0] already holds 200. sendJson then returns null while the getter says 200. I do not promise that 200 means a non-null response. The getter's comment promises the direction that does hold: any value other than 200 means sendJson returned null, because response is only set from a non-null stream, and a stream only appears for 200.

Another edge case is a failure while building the entity. That path only prints a stack trace and still sends the POST with no body, so the status recorded is whatever the server answers to the empty request. I leave that behaviour alone. A null status array passed to the new doPost overload would throw NullPointerException on the reset. I document that the array needs at least one element rather than adding a guard, just as the existing methods document their own assumptions about their inputs.

The six-argument doPost, which several screens call directly, keeps its own body and its behaviour. Its comment about not telling a 500 from a network failure stays true for that method. I extend the comment to point at the status-taking overload, so a screen that needs the code knows where to get it. The file header describes doPost's null contract, and I add a sentence there about the recorded status. The Javadoc of the first sendJson gains a note that the getter explains a null result. The second overload's comment already says it works like the first.

A test should pin down four cases against a local HTTP stub. A 500 reply gives a null response and status 500. A 200 reply with a known body gives that body and status 200. An unreachable address gives null and status 0. A fresh instance reports -1 before any call. A further check should confirm that the three-argument doPost still returns the same stream or null as before, and that the form body still carries json and functionName in each overload's existing order.

@@ -4,7 +4,9 @@
  * functionName. It hands these pairs to the three-argument doPost with a new DefaultHttpClient,
  * reads the returned stream with inputSteamToString, then shuts down that client's connection
  * manager. doPost returns a body stream only for status 200 and returns null for any other status
- * or a failed request, so callers must check for null before reading.
+ * or a failed request, so callers must check for null before reading. Each sendJson call records
+ * the HTTP status it got, which getLastStatusCode returns, so a caller holding a null response can
+ * tell a non-200 reply (its code) from a request that got no reply at all (0).
  */
 package com.tech.controller;
 
@@ -29,6 +31,19 @@
 // 2- pr.sendJson(JSONObject(), functionName);
 // 3- String response=pr.sendJson(JSONObject(), functionName); <convert response in string format like this>
 public class JsonPostRequest {
+	
+	/** Status of the most recent sendJson call: -1 before any call, 0 when no reply arrived. */
+	private int lastStatusCode=-1;
+	
+	/**
+	 * Returns the HTTP status code that the most recent sendJson call on this object received, 0
+	 * if that request failed without a reply, or -1 if sendJson has not been called yet. Any
+	 * value other than 200 means that sendJson returned null.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
 	
 	/**
 	 * Builds and sends the request in the same way as the three-argument doPost below. The caller
@@ -63,7 +78,8 @@
 	    
 			 HttpResponse response = httpClient.execute( postMethod );
 			 // Any status other than 200 leaves inputStream null, so callers cannot tell a 500
-			 // reply from a network failure.
+			 // reply from a network failure; the doPost overload that takes a status array
+			 // reports the code for that.
 			 if(response.getStatusLine().getStatusCode() == 200)			 
 			 inputStream = response.getEntity().getContent();
 			 
@@ -77,7 +93,8 @@
 	
 	/**
 	 * The fields go out in the order json, then functionName (the text of schObject_method).
-	 * Returns null when no 200 body arrives.
+	 * Returns null when no 200 body arrives; getLastStatusCode afterwards gives the status that
+	 * came back, or 0 when none did.
 	 */
 	public String sendJson(JSONObject schObject,JSONObject schObject_method)
 	{
@@ -100,7 +117,9 @@
 		    m_fields.add(field_method);
 		 
 			DefaultHttpClient httpClient=new DefaultHttpClient();
-		  	InputStream is=doPost(APIConstant.URL1, m_fields, httpClient);	
+			int[] status=new int[1];
+		  	InputStream is=doPost(APIConstant.URL1, m_fields, httpClient, status);
+			lastStatusCode=status[0];
 			
 		    if(is!=null)
 		    {
@@ -135,7 +154,9 @@
 		    m_fields.add(functionField);
 		    m_fields.add(jsonField);
 			DefaultHttpClient httpClient=new DefaultHttpClient();
-		  	InputStream is=doPost(APIConstant.URL1, m_fields, httpClient);	
+			int[] status=new int[1];
+		  	InputStream is=doPost(APIConstant.URL1, m_fields, httpClient, status);
+			lastStatusCode=status[0];
 		    if(is!=null)
 		    {
 				response=inputSteamToString(is);
@@ -152,6 +173,18 @@
 	   */
 	  public static InputStream  doPost(String mUrl,ArrayList<String[]> formFields, DefaultHttpClient httpClient)
 		{
+			return doPost(mUrl, formFields, httpClient, new int[1]);
+		}
+	  
+	  /**
+	   * Works like the three-argument doPost and also writes the reply's HTTP status code, whatever
+	   * it is, into status[0]. status[0] is set to 0 first and stays 0 when no reply arrives, so a
+	   * caller can tell a non-200 reply from a failed request. status must have at least one
+	   * element.
+	   */
+	  public static InputStream  doPost(String mUrl,ArrayList<String[]> formFields, DefaultHttpClient httpClient,int[] status)
+		{
+			status[0]=0;
 			HttpPost postMethod= new HttpPost(mUrl);
 			InputStream inputStream=null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -172,7 +205,8 @@
 		    try 
 		    {
 				 HttpResponse response = httpClient.execute( postMethod );
-				 if(response.getStatusLine().getStatusCode() == 200)
+				 status[0]=response.getStatusLine().getStatusCode();
+				 if(status[0] == 200)
 				 inputStream = response.getEntity().getContent();
 			} catch (Exception e) 
 		{
